Finishing the setup wizard can leave a half-saved result. If no dose has been computed, the profile is already updated before the press fails with an exception, and the plan is never stored. A weight that is blank or not a number also ends in an exception. The final press should save either everything or nothing, and tell the user which of the two values is missing.

On the last step the handler mixes reading its inputs with writing them. It parses the weight with `weightText.value.toDouble()`, passes the result straight to `Repository.update`, and only later, after the reminder calendar is set up, evaluates `doseMg!!`. The type of `doseMg` admits null, so that line is a real exit, and it sits behind the profile update and the weight logging that the header comment places before the plan. The weight has a milder form of the same fault: `toDouble()` throws on text it cannot parse, which happens before any write but still ends the press in an uncaught exception.

Two inputs show it. With weight "180.5" and `doseMg` null, the present code updates the profile with 180.5, carries on to the dose and throws a NullPointerException, so the profile is new while the plan is still the old one. With an empty weight field, `toDouble()` throws a NumberFormatException. Once both values are checked first, the first input shows "Enter a valid starting dose to finish setup" and the second "Enter a valid weight to finish setup". Neither reaches `Repository.update`, and the wizard stays on its last step so the user can correct the entry and press again.

The neighbouring months field suggests another way out, since it uses `toDoubleOrNull()` with a fallback of 0.0. I don't want that here. An invented body weight or starting dose would be stored as if the user had typed it, and for a medication plan that is worse than refusing to save. Moving only the `!!` up would stop the partial save but keep the exception. Returning silently would avoid both, yet leave a button that appears dead, so a short toast naming the missing value is the least that makes the refusal understandable. The handler already holds a `Context`, so nothing new has to be passed in.

When both values are missing, the message names the weight first, and the dose comes up on the next press. I keep the check to "parses as a number" and add no range limits: a weight of "0" is accepted today and stays accepted. For any text that parses, `toDoubleOrNull()` gives the same value as `toDouble()`, so a complete form saves what it saves now. The dose local keeps the name `startDose` and is non-null after the early return, so the plan code below can use it as it does today. The header comment should state the new outcome as well.

A test should pin down that a null dose with a valid weight leaves the repository untouched and requests no permission, that a blank weight does the same without throwing, and that valid values still go through. The wizard probably guards some of this in its own screen, which is worth checking, but the handler should not depend on it.

@@ -2,7 +2,9 @@
  * Handles the setup wizard's forward button as a no-argument function value. Before the last
  * section it only advances the step index. On the last one it parses the form states, updates the
  * profile through Repository, logs a weight if it differs from the latest, saves a rebuilt
- * medication plan and then requests calendar read and write permission, in that order. The
+ * medication plan and then requests calendar read and write permission, in that order. If the
+ * weight is not a number or no dose was computed, that last press saves nothing and shows a short
+ * message naming the missing value. The
  * secondary constructor casts the wizard's untyped states into the primary's typed parameters by
  * position, so both parameter orders must line up.
  */
@@ -77,7 +79,20 @@
             val months = targetMonthsText.value.toDoubleOrNull() ?: 0.0
             // Total in months, e.g. years "2" and months "6" give 2 * 12 + 6.0 = 30.0.
             val targetMonths = years * 12 + months
-            val weight = weightText.value.toDouble()
+            // Weight and dose have no sensible fallback, so both are checked before the first write:
+            // a press either saves profile, weight and plan together or leaves all of them alone.
+            val weight = weightText.value.toDoubleOrNull()
+            val startDose = doseMg
+            if (weight == null || startDose == null) {
+                // With both missing, the weight is named first and the dose on the next press.
+                val missing = if (weight == null) "weight" else "starting dose"
+                android.widget.Toast.makeText(
+                    context,
+                    "Enter a valid $missing to finish setup",
+                    android.widget.Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
             Repository.update(ProfileUpdater(targetMonths, weight, vialMgText, vialMlText, startDateState, endDateState))
             // Read from the AppData passed in at construction, not re-read from Repository after
             // the update above.
@@ -95,9 +110,6 @@
             // Uses the default time zone, so the reminder hour and minute below are the local
             // clock time of the chosen date.
             val timeCal = Calendar.getInstance().apply { timeInMillis = dateMillisState.longValue }
-            // Throws NullPointerException if no dose was computed, before anything about the plan
-            // is saved.
-            val startDose = doseMg!!
             val isVial = (medicationTypeState.value == "vial")
 
             // mg on hand is computed only for the vial form; other forms store null.
